When a freshly received pin list holds the same id more than once, calculate reports every copy. One id can then be queued for adding twice, or appear twice among the user pins. Duplicates should collapse to one pin per id, the last received, so the map never gets two markers for one id.

Today calculate walks newPins directly. For each pin it records the id in newIds, adds UserPins to usersPins_, and puts the pin in pinsForAdding_ or pinsForUpdating_. Nothing checks whether the id has already been seen. With two copies of an id and no marker for it, both copies land in pinsForAdding_. The caller probably creates one marker per entry and keys markers by id. One of the two markers would then not be tracked under its id, so a later pass could never remove it.

Take the input [A at loc1, A at loc2] with no marker for A. Today pinsForAdding_ is [A(loc1), A(loc2)], and if A is a UserPin, usersPins_ holds it twice. If the marker holds A(loc0), both copies go to pinsForUpdating_, and the result depends on the order the caller applies them in. After the fix, the same input gives pinsForAdding_ [A(loc2)], or pinsForUpdating_ [A(loc2)] when a marker exists, and usersPins_ holds one entry.

I could skip a pin when newIds.add returns false, but that keeps the first copy. The later copy in a list is the more natural reading of the newest state. A LinkedHashMap keyed by id does the job cleanly. put replaces the value but keeps the key's original place, so output order still follows each id's first appearance and stays stable. Its keySet can stand in for newIds, so the removal loop keeps its newIds.contains check untouched. A null id behaves as before, because LinkedHashMap allows a null key just as HashSet did. The HashSet import stays; nothing else is removed.

For lists without duplicate ids, every output list is identical to today's, in the same order, so existing callers and the map-rules test get what they get now. The javadoc needs one sentence about duplicate ids. A test should feed two pins with one id and different locations, with and without a marker. It should assert a single entry carrying the second location, and a single UserPin entry when the pins are UserPins.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,14 +43,18 @@
      * New pins without a marker are to be added; pins whose marker holds a pin that differs
      * (equals) are to be updated, unless they have no location; marker pins missing from the new
      * list are to be removed when they lie within searchRadius miles of center, the area the list
-     * covers. Every UserPin of the new list is also returned.
+     * covers. Every UserPin of the new list is also returned. When the new list holds several pins
+     * with the same id, only the last of them counts, at the position of the first.
      */
     public static PinsDifferences calculate(Map<String, Marker> markersById, List<Pin> newPins, LatLng center, double searchRadius) {
         PinsDifferences differences = new PinsDifferences();
-        Set<String> newIds = new HashSet<String>();
+        Map<String, Pin> latestPins = new LinkedHashMap<String, Pin>();
+        for (Pin pin : newPins) {
+            latestPins.put(pin.getId(), pin);
+        }
+        Set<String> newIds = latestPins.keySet();
 
-        for (Pin pin : newPins) {
-            newIds.add(pin.getId());
+        for (Pin pin : latestPins.values()) {
             if (pin instanceof UserPin) {
                 differences.usersPins_.add((UserPin) pin);
             }
